The meal price screen always opens on the corn page, so menu entries or banners that want to show bean or gunk prices cannot send the user straight there. Nothing in the screen's own code sets the tabs at startup, and it keeps no page of its own when it is recreated. The page order is spelled out twice, in two parallel switches, and every page change causes a burst of tab callbacks that bounce back into the pager. Callers should be able to pick the first page, and the chosen page should survive recreation. Starting the screen with no extra must still open corn.

Right now the screen builds three fragments in a fixed order (corn, bean, gunk) and hands them to a `MainPageAdapter` on a `ViewPager`. It then finds the radio group and its three buttons and registers itself for checked-change events. Two switches carry the link between tabs and pages. `onCheckedChanged` maps `R.id.radioCorn`, `R.id.radioBean` and `R.id.radioGunk` to 0, 1 and 2. `getTabState` maps 0, 1 and 2 back to the three buttons. The header comment states this plainly: the case values in both switches must follow the fragment order. So the same table is written out twice, in opposite directions.

The first real gap is the starting page. Both entry points start the screen with a bare intent. The screen has no way to accept a page from its caller, so someone who taps a bean banner still lands on corn and has to swipe. A small optional integer extra solves this. It is the usual way to pass a choice to an activity, and leaving it out keeps today's behaviour.

The second gap is startup tab state. onCreate only installs listeners, and as far as I know `ViewPager` does not report the page that is current when the adapter is set. So `onPageSelected` never runs for page 0, and the correct tab is checked only if the layout happens to mark it checked. Once a start page other than 0 is possible, the layout default is wrong by construction. The code has to set the tab itself after it positions the pager.

The third gap is recreation. `onSaveInstanceState` is not overridden, so the activity stores no page index of its own. The pager and buttons probably restore some view state by themselves, but nothing ties the restored pager position to the restored tab. With an intent extra in play, a naive onCreate would also snap back to the extra's page after a rotation. I want an explicit order: saved state first, then the intent extra, then 0.

The fourth problem is the feedback loop, which the existing comment on `getTabState` describes. It clears all three buttons with `setChecked(false)` and then checks one with `setChecked(true)`. Each of these can reach `onCheckedChanged`, and the final one makes the listener call `pager.setCurrentItem` for the page the pager already shows. That is harmless today but wasteful. It also becomes fragile once startup code drives the tabs as well.

I am replacing the two switches with one table. A field `tabIds` holds the button ids in page order, built from `rbCorn.getId()`, `rbBean.getId()` and `rbGunk.getId()` right after those views are found. I build it before the group listener is registered and before the pager is moved, so no callback can see it null. Going from page to tab becomes `tabIds[index]`. Going from tab to page becomes a short linear search in a new private helper that returns -1 for an unknown id. Three entries do not justify a map. With the table, the fragment list and the id array are the only two things that must agree, and they sit a few lines apart in onCreate. I also keep the button fields, since the table is now built from them.

Another option the code suggests is to keep both switches and just add the start page and saved state on top. I reject it because every new page would then need three coordinated edits, and the two switches already admit different unknown-input behaviour. Another option is to drive the tabs from `onPageSelected` alone and let the pager's own dispatch set the first tab. That fails for page 0, the most common case, because no page-selected event fires for it.

`getTabState` keeps its name and its role, but it now calls `group_meal.check(tabIds[index])`. A radio group unchecks the others by itself, provided the buttons are direct children of the group. That is probably true here, since the group's listener already receives their ids. For an index outside the table it calls `clearCheck()`, which matches the old promise that an out-of-range index leaves no tab checked. The call is wrapped in a `syncingTabs` flag set in a try/finally. `onCheckedChanged` returns at once while the flag is up, so the pager is never asked to move because the tabs followed it.

`onCheckedChanged` now looks the id up in the table. It moves the pager only when the page is known and differs from `pager.getCurrentItem()`. The id -1, which `clearCheck` reports, resolves to -1 and leaves the pager alone. So does any unrelated id. That matches the old switch, whose missing default left the pager where it was.

The start page logic goes at the end of onCreate. It reads `STATE_PAGE` from the saved bundle if there is one, otherwise the public extra from `getIntent()` with a default of 0. Anything below 0 or at or above `fragments.size()` falls back to 0. It then calls `pager.setCurrentItem(startPage, false)` so there is no scroll animation on entry, and then `getTabState(startPage)`. When the start page is not 0, the pager may fire `onPageSelected` itself and set the tab a first time. The second call is idempotent, so that is fine. A new `onSaveInstanceState` calls the superclass first and then stores `pager.getCurrentItem()` under the private key.

Two examples show the difference. With a bare intent and no saved state, the old code leaves the pager on 0 and the tab on whatever the layout says. The new code reads 0, keeps the pager on 0 and explicitly checks `rbCorn`, so existing callers see the same page. With the extra set to 2, the old code ignores it and shows corn. The new code shows gunk and checks `rbGunk`. With the extra set to 7, the value fails the range check and the screen opens on corn with the corn tab checked rather than crashing or showing nothing.

For recreation, suppose the screen was opened with extra 1 and the user then swiped to page 2. On save, the bundle holds 2. On recreation, savedInstanceState is non-null, so 2 wins over the intent's 1, and the user stays on gunk with its tab checked. The fragments are still added fresh in onCreate as before. Whether `MainPageAdapter` reuses the restored ones is unchanged by this work and probably depends on it being a fragment pager adapter.

I also have to fix comments. The file header must say that the fragment list and the tab table share one order, and where the first page comes from. The comment above the fragment adds now points at `tabIds` instead of the two switches. The `getTabState` javadoc must describe `check`/`clearCheck` and the flag instead of three `setChecked` calls. Tests should pin down a few things: no extra gives page 0 with corn checked, extras 1 and 2 open the matching page and tab, and a negative or too-large extra opens corn. They should also check that a saved page beats the intent extra, that swiping checks exactly one matching tab, and that tapping a tab moves the pager only when it is on another page.

@@ -1,8 +1,9 @@
 /*
  * Shows three price pages in a swipeable pager and keeps a radio group of tabs on the same page.
  * Checking a tab moves the pager to the matching index, and selecting a page checks the matching
- * tab. The fragment list order (corn, bean, gunk at 0, 1, 2) links the two, so the case values in
- * both switches must follow it. The left menu's back icon closes the screen.
+ * tab. The fragment list and the tab id table share one order (corn, bean, gunk at 0, 1, 2), which
+ * is the only link between the two. The first page comes from saved state, then from an optional
+ * intent extra, and falls back to corn. The left menu's back icon closes the screen.
  */
 package org.zalrotor.yjgj.ui.activity;
 
@@ -36,6 +37,18 @@
 	private RadioButton rbCorn,rbBean,rbGunk;
 	private RadioGroup group_meal;
 	private ViewPager pager;
+
+	/**
+	 * Optional intent extra with the index of the page to open first: 0 corn, 1 bean, 2 gunk.
+	 * A missing or out-of-range value opens corn.
+	 */
+	public static final String EXTRA_PAGE = "meal_page";
+	private static final String STATE_PAGE = "state_meal_page";
+
+	/** Radio tab ids in page order; tabIds[i] is the tab for fragments.get(i). */
+	private int[] tabIds;
+	/** True while the tabs are being set from the pager, so their callbacks are ignored. */
+	private boolean syncingTabs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 
@@ -45,8 +58,8 @@
 		setTitle(getString(R.string.title_activity_meal_price));
 		setLeftMenu(R.mipmap.ic_back_white, "", this);
 
-		// The order of these adds fixes the page indices 0, 1, 2 that onCheckedChanged and
-		// getTabState rely on.
+		// The order of these adds fixes the page indices 0, 1, 2; tabIds below must list the
+		// radio tabs in the same order.
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new CornFragment());
 		fragments.add(new BeanFragment());
@@ -65,13 +78,34 @@
 		rbCorn=(RadioButton)findViewById(R.id.radioCorn);
 		rbBean=(RadioButton)findViewById(R.id.radioBean);
 		rbGunk=(RadioButton)findViewById(R.id.radioGunk);
+		tabIds = new int[] { rbCorn.getId(), rbBean.getId(), rbGunk.getId() };
 		group_meal.setOnCheckedChangeListener(this);
+
+		// Saved state wins over the intent so a recreated screen keeps the page the user left.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		pager.setCurrentItem(startPage, false);
+		// onPageSelected does not run for a page that is already current, so set the tab here.
+		getTabState(startPage);
 		
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -86,17 +120,15 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked tab to its page; an id not listed here leaves the pager where it is.
-		switch (checkedId) {
-		case R.id.radioCorn:
-			pager.setCurrentItem(0);
-			break;
-		case R.id.radioBean:
-			pager.setCurrentItem(1);
-			break;
-		case R.id.radioGunk:
-			pager.setCurrentItem(2);
-			break;
+		// Tabs checked while following the pager need no reply; it is already on their page.
+		if (syncingTabs) {
+			return;
+		}
+		// Maps the checked tab to its page; an id not in tabIds, such as -1 after clearCheck,
+		// leaves the pager where it is.
+		int page = pageForTab(checkedId);
+		if (page >= 0 && page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page);
 		}
 		
 	}
@@ -116,26 +148,33 @@
 		getTabState(arg0);
 	}
 	/**
-	 * Clears all three tabs, then checks the one for index; an index outside 0..2 leaves none
-	 * checked. Each setChecked(true) also fires onCheckedChanged, which asks the pager for the
-	 * page it already shows.
+	 * Checks the tab for index and so unchecks the others; an index outside the tab table leaves
+	 * none checked. The checked-change callbacks this causes are ignored while syncingTabs is set,
+	 * so the pager is not asked again for the page it already shows.
 	 */
 	private void getTabState(int index) {
-		rbCorn.setChecked(false);
-		rbBean.setChecked(false);
-		rbGunk.setChecked(false);
-
-		switch (index) {
-		case 0:
-			rbCorn.setChecked(true);
-			break;
-		case 1:
-			rbBean.setChecked(true);
-			break;
-		case 2:
-			rbGunk.setChecked(true);
-			break;
+		syncingTabs = true;
+		try {
+			if (index >= 0 && index < tabIds.length) {
+				group_meal.check(tabIds[index]);
+			} else {
+				group_meal.clearCheck();
+			}
+		} finally {
+			syncingTabs = false;
 		}
 	}
 
+	/**
+	 * Returns the page index of the tab with the given id, or -1 if no tab in the table has it.
+	 */
+	private int pageForTab(int tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
